Shop details carry the business start and end hours only as two pieces of text, so a screen can print them but cannot tell whether the shop is open at a given moment. We want the shop details to answer that question for any moment the caller supplies. Hours that run past midnight must work, and missing or unreadable hours must come back as unknown, never as closed. The stored texts, and everything existing callers read today, must stay as they are. This lets screens show a reliable open or closed hint.

The two fields busStartHours and busEndHours are plain strings, and the comment above them says outright that nothing parses them or checks that the start precedes the end. The class header describes the same attitude for the whole object: arguments are stored as given and handed back unchanged. That is fine for printing, but it means the object knows its hours without being able to say anything about them.

Callers today treat the pair purely as display text. The store management screen joins the two with a dash, and the check-in screen does much the same. Neither needs a time, but a shopper looking at a shop wants to know whether it is open now, and at present each screen would have to work that out from raw strings on its own.

The interpretation belongs here because both texts live here, and the awkward cases depend on the pair together. If one screen treats 18:00 to 02:00 as an empty range and another treats it as an evening shift, the same shop is open and closed at once. A single method, openStateAt, settles the meaning once and leaves the screens to choose their wording.

I take a Calendar as the argument and do not read the clock inside. The caller then controls both the moment and the time zone, and a test can supply a fixed time. The method reads HOUR_OF_DAY and MINUTE from whatever calendar it gets, so a caller who cares about the shop's local zone sets that zone on the calendar. A phone set to another zone gives an answer for its own wall clock otherwise, and the comment says the calendar's zone is the one used.

A boolean is the obvious return type, and I reject it. The strings can be null or hold text that is not a time, and false would then present a shop with no recorded hours as closed. That is a wrong statement to make about a business. Three int constants, HOURS_UNKNOWN, HOURS_CLOSED and HOURS_OPEN, keep the cases apart, and int codes suit a class whose states are already ints.

Take a shop with 09:00 and 21:00. Today a caller gets those two strings and nothing else. With the new method the start becomes 540 minutes and the end 1260. A calendar at 10:30 gives 630, which lies between them, so the answer is HOURS_OPEN. At 21:00 the value equals the end and the answer is HOURS_CLOSED, because I count the start minute as open and the end minute as closed.

Now take 18:00 and 02:00, which is 1080 and 120. A simple check that the moment is at or after the start and before the end can never succeed here. When the start is not below the end, I ask whether the moment is at or after the start or before the end. At 01:30 the value is 90, below 120, so the shop is open; at 12:00 it is 720, which meets neither condition, so it is closed.

Equal hours need a decision. 00:00 to 00:00 could mean no hours at all or a full day, and I read it as a full day, because a shop that lists hours which never apply makes little sense. The rule needs no special branch: with equal values, every minute is either at or after the start or before the end. It is a judgement about the data, so the comment on the method states it.

Midnight written as 24:00 is another likely form for the end of a day. The helper accepts it as 1440, which makes 00:00 to 24:00 cover every minute. A start of 24:00 is odd but has a clear meaning, so I fold it to zero with a remainder. Without that, 24:00 to 00:00 would match no minute, while 00:00 to 00:00 matches all of them. Anything beyond 24:00, such as 24:30 or 25:00, is rejected as unknown.

The exact format the server sends is something I still have to check, and the names and usage suggest hour and minute with a colon. I therefore accept one or two hour digits, two minute digits from 00 to 59, optional seconds that are ignored, and the full-width colon, which is easy to type with a Chinese keyboard. Surrounding spaces are trimmed. A text such as 9am does not match and leads to HOURS_UNKNOWN, so a format I do not foresee produces no false claim.

Parsing in the setters would be another route, but it would be worse. The fields would need companions holding minutes, and a JSON library that fills fields directly would probably bypass the setters and leave those companions empty. Reading the strings at the moment of the question keeps one source of truth and costs two short pattern matches. It also leaves the stored strings untouched, so the check-in and store management screens print what they print now.

The method name avoids the get and is prefixes on purpose. Some serializers write out every bean-style getter, and a derived answer has no place in a request or a cached record. The additions to the class state are all static, so no instance data is added. The class is Serializable, though, and new public members change the version id Java computes when none is declared. Objects passed between screens of one running app are unaffected, but I should confirm that nobody keeps serialized instances across app updates.

I leave the review state out of the answer. A shop that is not approved can still have hours, and mixing the two would make HOURS_CLOSED ambiguous. The comments do have to follow: the header claims plain storage only, and the field comment claims nothing parses the texts, which stops being true. Both now point at openStateAt, and the two setter comments name the forms it understands.

Tests should pin the boundaries first: for 09:00 to 21:00, closed at 08:59, open at 09:00, open at 20:59, closed at 21:00. Next come the overnight pair on both sides of midnight, equal hours, and 24:00 in either position. A null on either side, an empty string, 25:00 and 09:60 should each give HOURS_UNKNOWN. One last check should confirm that both getters return the original text after openStateAt is called, including any spaces the parser trims for itself.

@@ -4,14 +4,38 @@
  * carousel images, goods and comments. Strings and lists read null when absent, while int and
  * float fields read 0, so a missing value is indistinguishable from a zero. Each setter stores its
  * argument as given and each getter returns it unchanged, lists included, with no checks or
- * copies.
+ * copies. The one derived answer is openStateAt, which reads the two business hour texts against a
+ * given moment; it stores nothing and leaves both texts as they were set.
  */
 package com.evlavik.haimi.model.response;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopDetailsResponseParam implements Serializable {
+    /**
+     * Answer of openStateAt when a business hour text is absent or is not a time of day.
+     */
+    public static final int HOURS_UNKNOWN = -1;
+    /**
+     * Answer of openStateAt when the moment lies outside the business hours.
+     */
+    public static final int HOURS_CLOSED = 0;
+    /**
+     * Answer of openStateAt when the moment lies within the business hours.
+     */
+    public static final int HOURS_OPEN = 1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Hour and minute with optional seconds, split by an ASCII or a full-width colon.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([0-9]{1,2})[:\uFF1A]([0-5][0-9])(?:[:\uFF1A][0-5][0-9])?");
+
     private String name;	//店铺名称
     private String shopType;	//店铺类型
     private String imgUrl;		//店铺头像
@@ -51,7 +75,8 @@
      */
     private String reason;	//	审核不通过的理由
     /**
-     * Kept as text, as is busEndHours; nothing here parses them or checks that start precedes end.
+     * Kept as text, as is busEndHours; only openStateAt parses them, and only when it is asked.
+     * An end at or before the start is not an error: it is read as running into the next day.
      */
     private String busStartHours;	//	营业开始时间
     private String busEndHours;	//	营业结束时间
@@ -343,6 +368,8 @@
 
     /**
      * 设置busStartHours
+     * Any text is stored as given; openStateAt understands forms such as 9:00, 09:00 and 09:00:00
+     * and answers HOURS_UNKNOWN for the rest.
      * @param busStartHours,busStartHours 要设置的busStartHours
      */
     public void setBusStartHours(String busStartHours) {
@@ -359,6 +386,8 @@
 
     /**
      * 设置busEndHours
+     * Any text is stored as given; openStateAt reads it like busStartHours, with 24:00 standing
+     * for the end of the day.
      * @param busEndHours,busEndHours 要设置的busEndHours
      */
     public void setBusEndHours(String busEndHours) {
@@ -416,4 +445,49 @@
     public void setCommentList(List<CommentListResponseParam> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Tells whether the business hours cover the given moment, read in the calendar's own time
+     * zone. The start minute counts as open and the end minute as closed. An end at or before the
+     * start runs into the next day, so 18:00 to 02:00 covers 01:30, and equal hours cover the
+     * whole day. The review state plays no part in the answer.
+     * @param when the moment to check
+     * @return HOURS_OPEN, HOURS_CLOSED or HOURS_UNKNOWN
+     */
+    public int openStateAt(Calendar when) {
+        int start = minuteOfDay(busStartHours);
+        int end = minuteOfDay(busEndHours);
+        if (start < 0 || end < 0) {
+            return HOURS_UNKNOWN;
+        }
+        // a start of 24:00 is the same minute as 00:00
+        start = start % MINUTES_PER_DAY;
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        boolean open;
+        if (start < end) {
+            open = now >= start && now < end;
+        } else {
+            open = now >= start || now < end;
+        }
+        return open ? HOURS_OPEN : HOURS_CLOSED;
+    }
+
+    /**
+     * Reads a time of day as minutes after midnight, 0 to 1440, ignoring any seconds.
+     * @param text the text to read, may be null
+     * @return the minutes, or -1 when the text is absent or is not a time of day
+     */
+    private static int minuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int minutes = hour * 60 + minute;
+        return minutes <= MINUTES_PER_DAY ? minutes : -1;
+    }
 }
